The start-screen tests only ever read the latest toast. Once the Kanto button shows its own toast, nothing confirms that the start-up toast appeared at all, and the Johto test checks no toast. The screen tests need a shared way to check that several toast texts were shown during a test, so that a later toast cannot hide a missing earlier one.

The toast checks in these tests all go through ShadowToast.getTextOfLatestToast and ShadowToast.getLatestToast. The comment in startShowsBannerButtonsAndCentredToast already admits the limit: only the last toast is read. For the start screen alone that is acceptable. In kantoButtonOpensPokedexWithSecondToast, though, the second toast replaces the start-up one as the latest. Start-up then goes unchecked on that path. If the start-up toast stopped appearing whenever a button was clicked, every assertion there would still pass. johtoButtonOpensJohtoActivity checks only the started intent, so a lost start-up toast on that path would also pass.

The file already acts as a helper holder for the other screen tests: launch, click and bannerRequestedFor are static and package-visible for that reason. A toast helper fits alongside them. I want a static method that takes any number of texts and returns true only if each one was shown as a toast since the test began. Robolectric's ShadowToast.showedToast(String) answers that for a single text, and it is the same class the file already imports, so the helper is a loop over it. I am also adding a constant for the start-up toast text, because that text would otherwise be repeated in three tests and probably in sibling tests later. One constant keeps the exact wording in a single place. I prefer this over counting toasts with shownToastCount. The start-up comment suggests start-up may show more than one toast, and I cannot fix a count from these lines.

The existing checks stay exactly as strict. The start-up test still compares the latest toast against the same literal, now through the constant, and still checks Gravity.CENTER. The Kanto test keeps its latest-text and LENGTH_LONG assertions. Its long message moves into a local variable so it can be passed to the new helper too. Then it asserts that both the start-up text and its own text were shown. The Johto test gains an assertion that the start-up text was shown, which holds because launch runs setup on MainActivity before the click. The helper returns true for an empty argument list. That is harmless, since every call passes at least one text. Robolectric resets the shown toasts between tests, so one test's toasts cannot satisfy another's check.

Take the Kanto path as an example. Today, if start-up showed no toast and the click showed the long message, getTextOfLatestToast returns that message and the test passes. With the new check, toastsShown(START_TOAST, kantoToast) returns false because showedToast fails on the start-up text, and the test fails. In the normal case both calls to showedToast are true, so it passes as before.

None of the uses break. click, launch and bannerRequestedFor keep their signatures and behaviour. The new members are simply there for sibling tests that want to check earlier toasts as well.

@@ -52,6 +52,23 @@
                 .anyMatch(log -> log.msg.contains("[" + testDevice + "]"));
     }
 
+    /** The toast that the start screen shows while it starts. */
+    static final String START_TOAST =
+            "In order to support my work, CLICK on the BANNER below !It's easy and fast !";
+
+    /**
+     * Tells whether every given text was shown as a toast since the test began, in any order and
+     * not only as the latest one, so a later toast does not hide an earlier one from the check.
+     */
+    static boolean toastsShown(String... texts) {
+        for (String text : texts) {
+            if (!ShadowToast.showedToast(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startShowsBannerButtonsAndCentredToast() {
         MainActivity main = launch();
@@ -60,8 +77,7 @@
         assertTrue(main.findViewById(R.id.btnKanto).isShown());
         assertTrue(main.findViewById(R.id.btnJohto).isShown());
         // Only the latest toast is read, so this checks the last one shown during start-up.
-        assertEquals("In order to support my work, CLICK on the BANNER below !It's easy and fast !",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(START_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
@@ -69,14 +85,18 @@
     public void kantoButtonOpensPokedexWithSecondToast() {
         Intent started = click(R.id.btnKanto);
         assertEquals(Pokedex.class.getName(), started.getComponent().getClassName());
-        assertEquals("In order to support me and my work, please click on the BANNER below to help me"
-                + " improve this app and release new versions!", ShadowToast.getTextOfLatestToast());
+        String kantoToast = "In order to support me and my work, please click on the BANNER below to"
+                + " help me improve this app and release new versions!";
+        assertEquals(kantoToast, ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The start-up toast still counts although the second one replaced it as the latest.
+        assertTrue(toastsShown(START_TOAST, kantoToast));
     }
 
     @Test
     public void johtoButtonOpensJohtoActivity() {
         Intent started = click(R.id.btnJohto);
         assertEquals(JohtoActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(toastsShown(START_TOAST));
     }
 }
